The news detail model exposes five int display and comment flags, and the rule that 1 means "on" has no single home. Three field comments repeat it, the source and click count comments never say which value counts, and every caller has to compare with 1 itself. The flag accessors are also scattered among unrelated ones. Please state the rule once in the model, let callers ask each flag as a plain yes/no question, and keep the flag accessors together. The existing int accessors, the fields and their order must keep working exactly as today.

The model carries five int fields that are really switches: isSource, isClickNum, isComment, isExamine and isShowNews. What each one switches is written beside it, but what value switches it on is handled unevenly. The comments on isComment, isExamine and isShowNews each begin with a 1, so the convention is spelled out three times. The comments on isSource and isClickNum only say "whether to show", and the block above isSource mentions 0 for an unset value without saying what the on value is.

The accessors have the same shape. They hand out the raw int and nothing more, so the class knows the rule only in prose and leaves its application to whoever calls. I know the rest of the program does apply it: the header layout compares the source, click count and related news flags with 1, the detail presenter does so for comments, and the detail activity does so for comment review, with a redundant conditional on top. That is one rule written out five times beyond the model, and the model is the natural owner.

The flag methods are also spread over three spots. The source and click count pairs sit between setSourceImgUrl and getViewed, the comment and review getters sit just before the audio address, and the related news getter sits between the video image and the related list. Someone wanting to know how flags behave has to collect the pieces. On top of that, the remark about members with no setters hangs on getIsComment, although it speaks of five members, two of which are not flags at all.

So I want one constant for the on value, one private helper that compares against it, and one boolean method per flag that goes through the helper. The raw getters and setters stay with identical signatures and bodies, only gathered into one section next to the new questions. The comment on the constant becomes the single place that states the rule, including what an unset flag means, and the field comments go back to saying only what each flag controls.

The first alternative is to turn the fields themselves into booleans. I reject it because the class looks like something a JSON mapper fills, probably by field, given that isComment, isExamine and isShowNews have no setters. An int 1 arriving for a boolean field would then probably fail or need an adapter. It would also change the return type of getters that callers compare with 1 today, and those comparisons would stop compiling.

A second alternative is to make the constant public and let callers write the comparison against it. That gives the number a name but keeps the comparison repeated at every call site. A method that answers the question removes both the number and the comparison from the caller, so the constant can stay private.

A third option is moving the five flags into a small nested object. That would suit a model built by hand, but here it would alter the flat layout that incoming data probably maps onto. The fields therefore stay where they are, under the same names and in the same order, and only their comments change. Methods can move freely within a class, since callers find them by name and signature.

Naming needs some care. The obvious boolean name for the first flag would be isSource, yet bean-style tools treat methods starting with is or get as properties, and a boolean property named source would clash with the existing String source. I choose verbs instead: showsSource, showsClickNum, acceptsComments, examinesComments and showsRelatedNews. None of them looks like a property accessor, so a mapper that inspects getters has no reason to pick up something new. The private helper isOn takes a parameter and is static, so it is no property either.

The comparison must be exactly equality with 1, not "different from 0". Take an item whose isComment is 1: getIsComment returns 1 today, a caller comparing it with 1 gets true, and acceptsComments will return true as well. Now take an isComment of 2. The getter returns 2, the caller's comparison yields false, and acceptsComments also yields false, because isOn checks equality with FLAG_ON. A looser test would have answered true there and quietly opened comments on an article where they are closed now.

The unset case follows from the same check. If nothing ever fills isShowNews, the int stays 0, getIsShowNews returns 0, and a comparison with 1 is false. showsRelatedNews returns false for the same value. That matches the sentence currently sitting above isSource, which I fold into the description of the constant, since it applies equally to all five flags.

One limit deserves spelling out: showsRelatedNews answers only for the flag. The related list has no initializer and its own comment warns that it can be null, so a true answer does not promise there is something to display. Combining the flag with a list check would be a different rule from the one callers apply now, and somebody replacing their comparison would get another result. I note this on the method, so nobody reads more into its name.

The remark about missing setters still holds, because I add no setters and remove none. It moves to the class description, where a statement covering videoImgUrl and relatedNewsList alongside three flags makes sense. Leaving it above getIsComment after the flags are gathered would be more misleading than it is already.

Callers need no change for this to be safe. Every comparison with 1 they make keeps receiving the same int, and they can switch to the boolean questions whenever their own files are next touched. Until then the rule still exists in those places too, so the full benefit arrives only once they move over. I accept that, because the model has to offer the answer before anyone can use it.

A test can pin this down cheaply for the two flags that have setters. With setIsSource given 1, showsSource must be true and getIsSource must still return 1; with 0, 2 and a fresh item, showsSource must be false. The same cases apply to click counts. For comments, review and related news a test has to fill the private fields, by reflection or through whatever mapper the project uses, and check 1 against 0 for each. It is also worth setting one flag at a time and confirming the other four answers stay false, since a mixed-up field is the likeliest slip in five near-identical methods.

@@ -11,8 +11,17 @@
 
 /**
  * 资讯详情
+ * <p>
+ * isComment, isExamine, videoImgUrl, isShowNews and relatedNewsList have getters but no
+ * setters, so code that uses this class's methods can only read them.
  */
 public class NewsContentItem {
+    /**
+     * The value that turns an int flag on. Every other value is off, including the 0 of a flag
+     * that was never set.
+     */
+    private static final int FLAG_ON = 1;
+
     private String articleId;
     private String title;
     private String description;//摘要(分享用)
@@ -21,9 +30,6 @@
     private String createTime;
     private String source;
     private String sourceImgUrl;
-    /**
-     * Like the other int flags, this stays 0 when the value was never set.
-     */
     private int isSource;//是否显示来源以及头像
     private int isClickNum;//是否显示点击数
     /**
@@ -32,12 +38,12 @@
      */
     private String viewed;//阅读数
     private int commentNum;
-    private int isComment;//1开放评论
-    private int isExamine;//1评论需要审核
+    private int isComment;//是否开放评论
+    private int isExamine;//评论是否需要审核
     private String audioUrl;
     private String videoUrl;
     private String videoImgUrl;
-    private int isShowNews;//1显示相关新闻
+    private int isShowNews;//是否显示相关新闻
     /**
      * Has no initializer, so callers should expect null as well as an empty list.
      */
@@ -112,6 +118,70 @@
         this.sourceImgUrl = sourceImgUrl;
     }
 
+    public String getViewed() {
+        return viewed;
+    }
+
+    public void setViewed(String viewed) {
+        this.viewed = viewed;
+    }
+
+    public int getCommentNum() {
+        return commentNum;
+    }
+
+    public void setCommentNum(int commentNum) {
+        this.commentNum = commentNum;
+    }
+
+    public String getAudioUrl() {
+        return audioUrl;
+    }
+
+    public void setAudioUrl(String audioUrl) {
+        this.audioUrl = audioUrl;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    public String getVideoImgUrl() {
+        return videoImgUrl;
+    }
+
+    public List<NewsArticle> getRelatedNewsList() {
+        return relatedNewsList;
+    }
+
+    public String getFormatHtml() {
+        return formatHtml;
+    }
+
+    public void setFormatHtml(String formatHtml) {
+        this.formatHtml = formatHtml;
+    }
+
+    /**
+     * Kept as a string with no parsing here, the same as createTime.
+     */
+    public String getServerTime() {
+        return serverTime;
+    }
+
+    public void setServerTime(String serverTime) {
+        this.serverTime = serverTime;
+    }
+
+    /*
+     * Flags: each raw int accessor is followed by the yes/no question it answers. The questions
+     * avoid the get and is prefixes so that they are not taken for bean properties.
+     */
+
     public int getIsSource() {
         return isSource;
     }
@@ -120,6 +190,13 @@
         this.isSource = isSource;
     }
 
+    /**
+     * 是否显示来源以及头像
+     */
+    public boolean showsSource() {
+        return isOn(isSource);
+    }
+
     public int getIsClickNum() {
         return isClickNum;
     }
@@ -128,79 +205,48 @@
         this.isClickNum = isClickNum;
     }
 
-    public String getViewed() {
-        return viewed;
-    }
-
-    public void setViewed(String viewed) {
-        this.viewed = viewed;
-    }
-
-    public int getCommentNum() {
-        return commentNum;
-    }
-
-    public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
-    }
-
-    /**
-     * isComment, isExamine, videoImgUrl, isShowNews and relatedNewsList have getters but no
-     * setters, so code that uses this class's methods can only read them.
-     */
+    /**
+     * 是否显示点击数
+     */
+    public boolean showsClickNum() {
+        return isOn(isClickNum);
+    }
+
     public int getIsComment() {
         return isComment;
     }
 
+    /**
+     * 是否开放评论
+     */
+    public boolean acceptsComments() {
+        return isOn(isComment);
+    }
+
     public int getIsExamine() {
         return isExamine;
     }
 
-    public String getAudioUrl() {
-        return audioUrl;
-    }
-
-    public void setAudioUrl(String audioUrl) {
-        this.audioUrl = audioUrl;
-    }
-
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
-    public String getVideoImgUrl() {
-        return videoImgUrl;
+    /**
+     * 评论是否需要审核
+     */
+    public boolean examinesComments() {
+        return isOn(isExamine);
     }
 
     public int getIsShowNews() {
         return isShowNews;
     }
 
-    public List<NewsArticle> getRelatedNewsList() {
-        return relatedNewsList;
-    }
-
-    public String getFormatHtml() {
-        return formatHtml;
-    }
-
-    public void setFormatHtml(String formatHtml) {
-        this.formatHtml = formatHtml;
-    }
-
-    /**
-     * Kept as a string with no parsing here, the same as createTime.
-     */
-    public String getServerTime() {
-        return serverTime;
-    }
-
-    public void setServerTime(String serverTime) {
-        this.serverTime = serverTime;
+    /**
+     * 是否显示相关新闻. Answers for the flag only; relatedNewsList can still be null or empty.
+     */
+    public boolean showsRelatedNews() {
+        return isOn(isShowNews);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 
 }
